A crafting achievement can name only one exact item through its "itemId" prop, or fall back to item type and subtype. Content authors often want an achievement such as "craft any of these swords" covering a handful of specific items that share no type or subtype. Today that needs one achievement per item. The achievement props should accept a list of item ids under "itemIds", so crafting any one of them satisfies the achievement. Existing achievements using "itemId", "itemType" or "itemSubType" must behave exactly as before.

The constructor reads three optional filters from the props. Each is read with `getString` inside its own try/catch, so a missing key leaves that filter null. In `satisfiesConditions`, only the "CORE.METRIC.ITEM.CRAFTED" metric is checked, and only while `getAchievementAwarded(getId())` is -1L. The crafted id comes from the "item" key of the extra JSON. An exact `itemId` is checked first. Then `itemType`, optionally together with `itemSubType`, is checked against the item definition. Then `itemSubType` alone. If no filter is set, the result is false. The only way to match specific items is the single `itemId` string, so a set of unrelated items cannot share one achievement.

I will add a list filter read from a new "itemIds" prop, held as a `Collection` like `metricsObserved`. The file already uses raw `Collection` and `ArrayList`, and I will keep that style. Reading it needs `getJSONArray` and `JSONArray` from org.json, which the file already depends on for `JSONObject` and `JSONException`. The only new import is `org.json.JSONArray`.

I considered letting `itemId` accept a comma-separated string. That would change how an existing single-id prop is read, and ids containing commas would break. A separate key leaves stored achievement definitions untouched. Any current props without "itemIds" get a null filter and follow the same branches as today.

On precedence, the single `itemId` keeps winning, so an achievement that sets both is judged exactly as it is now. The list comes next, before the type and subtype branches. That matches the existing ordering, where exact ids beat definition lookups. It also avoids a definition lookup when the author has named items explicitly. The comment that says the item id wins over the other filters becomes incomplete, so I will extend it to mention the list. I will also update the header comment to describe the new filter.

For edge cases, an empty array would make `contains` always false. That would silently hide the type and subtype filters, so I treat an empty list as unset and null it. If the key is missing, or is not an array, `getJSONArray` throws and the catch sets the filter to null, in the same style as the other props. If an element cannot be read as a string, the whole list is dropped the same way. That matches how a malformed `itemId` is treated today, and it is better than keeping a half-read list. Duplicate ids are harmless with `contains`.

Matching uses `itemIds.contains(crafted)`, which relies on `String.equals`. It is case-sensitive, like the existing `itemId.equals(crafted)`. If the event lacks "item", `getString` still throws a `JSONException` that the surrounding catch swallows, so the result stays false.

Two examples. Props {"itemIds":["IRON_SWORD","STEEL_SWORD"]}, crafted "STEEL_SWORD", not yet awarded: today none of `itemId`, `itemType` or `itemSubType` is set, so the method returns false. With the change, `itemIds` holds both strings and the method returns true. Crafting "BREAD" with the same props returns false both before and after. Props {"itemId":"BREAD","itemIds":["IRON_SWORD"]}, crafted "IRON_SWORD": the `itemId` branch runs first and returns false, as it does today.

Tests should pin down four things. A listed id matches and an unlisted one does not. An empty array falls through to the type filter. `itemId` still takes precedence when both keys are present. An already-awarded achievement (not -1L) still returns false for a listed item.

@@ -1,6 +1,7 @@
 /*
  * Achievement met when a character crafts an item matching optional filters: an exact item id, or
- * an item type, or a subtype, or type and subtype together. Filters come from the props at
+ * any id from a list of item ids ("itemIds", an empty list counts as unset), or an item type, or a
+ * subtype, or type and subtype together. Filters come from the props at
  * construction; a missing key leaves that filter null. Only "CORE.METRIC.ITEM.CRAFTED" events are
  * checked, using the crafted item id in the event's extra JSON.
  */
@@ -14,11 +15,13 @@
 import net.elvolin.state.character.PlayerCharacter;
 import net.elvolin.state.item.Item;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CraftItemAchievement extends BaseAchievement {
 	private String itemId;
+	private Collection itemIds;
 	private String itemType;
 	private String itemSubType;
 	
@@ -48,6 +51,23 @@
 			itemSubType=null;
 		}
 		
+		try {
+			JSONArray ids=getProps().getJSONArray("itemIds");
+			
+			itemIds=new ArrayList();
+			
+			for(int i=0;i<ids.length();i++) {
+				itemIds.add(ids.getString(i));
+			}
+			
+			if(itemIds.isEmpty()) {
+				itemIds=null;
+			}
+		}
+		catch(Exception e) {
+			itemIds=null;
+		}
+		
 		metricsObserved=new ArrayList();
 		
 		metricsObserved.add("CORE.METRIC.ITEM.CRAFTED");
@@ -67,11 +87,14 @@
 				try {
 					String crafted=((JSONObject)extra).getString("item");
 					
-					// The item id wins over the other filters. Type and subtype are looked up in
-					// the item definitions, and if no filter is set the result falls through to
-					// false.
+					// The item id wins over the other filters, then the list of item ids. Type and
+					// subtype are looked up in the item definitions, and if no filter is set the
+					// result falls through to false.
 					if(itemId!=null) {
 						return itemId.equals(crafted);
+					}
+					else if(itemIds!=null) {
+						return itemIds.contains(crafted);
 					}
 					else if(itemType!=null) {
 						Item item=State.instance().getWorld().getItemDefinitions().getItemDef(crafted);
